Handling of a modifier mapping request goes through the requested keycodes twice: once to reject values outside the keyboard's range, and again to build the array that gets installed. The rule that a zero keycode means an empty slot is written out separately in each pass, so the two can drift apart, and the detail crowds the main flow of the request. Please have the requested keycodes checked and converted together, apart from the main flow, with the zero rule stated once. Clients must see no difference: same errors, same fallback for an empty request, same replies.

runRequest currently opens with a loop whose only product is a possible exception. It takes the minimum and maximum keycodes from the keysyms, looks at every requested keycode, skips zeros and throws BadValue for anything outside the range. Nothing from that loop survives it. Further down, when the request lists at least one keycode, a second loop covers the same indexes, tests for zero again and creates the KeyCode objects. The two loops are halves of one job, turning raw keycodes into a usable mapping.

The cause of the awkwardness is that the zero rule lives in both halves with opposite phrasing. The first says that zero equals value and continues; the second says that zero differs from the raw keycode and assigns. They agree today, but nothing ties them together. If someone changed what counts as an empty slot in one loop only, a keycode could skip the range check and still be turned into a KeyCode, or pass the check and silently vanish from the array. The second loop also relies on a range check that sits well above it, which a reader has to go back and find.

I want one private method that takes the KeyClass and returns the finished array. For each slot it reads the value, leaves the entry null if it is zero, throws if it is out of range, and otherwise stores the KeyCode. The check then stands directly above the construction it protects. I call the method readKeyValues, after the keyValues variable it fills, and runRequest is left with a single assignment where the nested loop is now.

I considered merging the loops inside runRequest without extracting anything. That would cure the duplication, but the loop would then sit inside the branch for a non-empty request, with the range lookup, the zero test and the throw all nested one level deeper in the method that is meant to show the order of events. Splitting out only the range check goes the wrong way too, because it would keep two passes and two zero tests. I also leave the fallback for an empty request in runRequest. One keycode per modifier and the array of eight null entries are a pair that must match, and they are easiest to trust when both are set side by side.

Take a keyboard whose range is 8 to 255 and a request with keycodes [50, 0]. Today the first loop accepts 50 and skips 0, and the second loop produces an array with KeyCode(50) at index 0 and null at index 1. With the combined method, 50 passes the check and is stored at index 0 in the same step, and 0 leaves index 1 null. The array has the same length and the same contents, so whatever consumes it afterwards receives the same input.

With the same range and keycodes [50, 3], the present first loop throws "Keycode is out of range" with BadValue and the value 3, before any array is filled. In the combined method a KeyCode for 50 is created first, then 3 triggers the same exception with the same code and value. The half-filled array is local and is simply dropped. The throw still happens before the status is even declared, so no reply is sent and no mapping is installed. The one assumption is that constructing a KeyCode has no side effect, which is probably so for a small value holder but deserves a glance. With several bad keycodes, the lowest index is still the one reported.

The empty request is the other case to keep straight. Today the range is looked up even though the loop then has nothing to examine. Afterwards the method is only called when there is at least one keycode, so that lookup does not happen for an empty list. Its results were never used there, so the outcome is unchanged: one keycode per modifier and eight null entries.

Two smaller points follow. I pass raw.getKeyCode(i) to the KeyCode constructor exactly as the present code does, rather than the int local, so the constructor keeps receiving the type it receives now. The comment at the top of the file also needs attention, because it says the keycodes are checked first and the array is built afterwards. That ordering stops being true, so it should describe a check made while the array is being read. The constructor's signature is unaffected, which matters because RawSetModifierMappingRequest creates this object from its createRealRequest method.

Tests should pin down behaviour rather than structure. I would cover a list mixing valid and zero keycodes and assert the position of each entry, values exactly at the minimum and maximum to show both are accepted, and values one below and one above to show BadValue carrying the offending number. A list with two bad keycodes should report the first. An empty request should still install one keycode per modifier with eight null entries, and a request rejected for range should leave the mapping as it was and send no reply.

@@ -1,6 +1,7 @@
 /*
- * Replaces the keyboard's modifier mapping. runRequest first checks each non-zero keycode against
- * the keyboard's minimum and maximum keycodes. It then builds the keycode array and answers BUSY
+ * Replaces the keyboard's modifier mapping. runRequest first reads the requested keycodes into an
+ * array, checking each non-zero one against the keyboard's minimum and maximum keycodes as it
+ * goes. It then answers BUSY
  * if a modifier key is currently down, or if any key named in the new mapping is down. Only on
  * SUCCESS is the mapping installed and a modifier MappingNotify sent to every client. A reply
  * carrying the status is sent in both cases.
@@ -37,32 +38,13 @@
     public void runRequest() throws ErrorException {
         KeyClass keyClass = client.getXserver().getGlobals().getInputInfo().getKeyboard().getKey();
 
-        //validate all non-zero keycodes are in range
-        int minKey = keyClass.getKeysyms().getMinKeyCode().getValue();
-        int maxKey = keyClass.getKeysyms().getMaxKeyCode().getValue();
-        for (int i=0; i<raw.getNKeyCodes(); ++i) {
-            int value = raw.getKeyCode(i);
-            // A zero keycode marks an empty slot, so it is exempt from the range check.
-            if (0 == value)
-                continue;
-            if (value < minKey || value > maxKey)
-                    throw new ErrorException("Keycode is out of range", ErrorCode.BadValue, value);
-        }
-
         // With no keycodes the mapping falls back to one keycode per modifier and an array of
         // eight null entries.
         int vKeycodesPerModifier = 1;
         KeyCode[] keyValues = new KeyCode[8];
         if (raw.getNKeyCodes() > 0) {
             vKeycodesPerModifier = keycodesPerModifier;
-            keyValues = new KeyCode[raw.getNKeyCodes()];
-            for (int i=0; i<raw.getNKeyCodes(); ++i) {
-                // Zero entries stay null, which keeps each keycode at its slot position; codes
-                // [50, 0] give keyValues[0] = KeyCode(50) and keyValues[1] = null.
-                if (0 != raw.getKeyCode(i)) {
-                    keyValues[i] = new KeyCode(raw.getKeyCode(i));
-                }
-            }
+            keyValues = readKeyValues(keyClass);
         }
 
         RawSetModifierMappingReply.Status status = RawSetModifierMappingReply.Status.SUCCESS;
@@ -85,4 +67,31 @@
         RawSetModifierMappingReply reply = new RawSetModifierMappingReply(client.getClientIndex(), sequenceNumber, (byte) status.ordinal());
         sendReply(reply);
     }
+
+    /**
+     * Checks and converts the requested keycodes in a single pass, giving one array entry per
+     * listed keycode.
+     *
+     * @param keyClass key class of the keyboard, which supplies the range of valid keycodes
+     * @return the keycodes at their slot positions, with null for each empty slot
+     * @throws ErrorException BadValue for the first non-zero keycode that is out of range
+     */
+    private KeyCode[] readKeyValues(KeyClass keyClass) throws ErrorException {
+        int minKey = keyClass.getKeysyms().getMinKeyCode().getValue();
+        int maxKey = keyClass.getKeysyms().getMaxKeyCode().getValue();
+
+        KeyCode[] keyValues = new KeyCode[raw.getNKeyCodes()];
+        for (int i=0; i<keyValues.length; ++i) {
+            int value = raw.getKeyCode(i);
+            // A zero keycode marks an empty slot. It is exempt from the range check and its entry
+            // stays null, which keeps each keycode at its slot position; codes [50, 0] give
+            // keyValues[0] = KeyCode(50) and keyValues[1] = null.
+            if (0 == value)
+                continue;
+            if (value < minKey || value > maxKey)
+                throw new ErrorException("Keycode is out of range", ErrorCode.BadValue, value);
+            keyValues[i] = new KeyCode(raw.getKeyCode(i));
+        }
+        return keyValues;
+    }
 }
